The joined-users list always asks the server for exactly 15 users per page. A screen that wants bigger or smaller pages cannot choose. Callers should be able to pick a page size, and the current behaviour of 15 should stay when nobody sets one.

Today requestNetData calls activitiesRepository.getJoinedUserList with the event id from the view, the literal 15 and maxId.intValue(). The page size is a magic number inside the request. Nothing outside the presenter can change it, and nothing can read it. A view that wants to tell a short final page from a full one has to copy the 15 and keep it in step by hand.

I want the presenter to hold the page size itself. A public DEFAULT_PAGE_SIZE of 15 names the current value. A private mPageSize starts at that default, and public setPageSize and getPageSize methods expose it. The request then passes mPageSize instead of the literal. I keep it out of JoinListContract.Presenter, so the contract and other implementations stay untouched. The presenter is probably injected as the concrete class, so the fragment can call the setter directly. Passing the size as an extra argument to requestNetData was the other option. It would break the contract signature and the existing call presenter.requestNetData(mMaxId, false), so I reject it.

A size of zero or below makes no sense as a page request. setPageSize throws IllegalArgumentException for those values and does not quietly store them, so a wrong call fails at once, where it happens. The constructor and the member injection of activitiesRepository are unaffected, because the field has an initializer and needs no injection. The cursor narrowing and the callbacks stay exactly as they are. A test should check three things: a fresh presenter asks for 15, a presenter after setPageSize(30) asks for 30, and setPageSize(0) throws.

Take requestNetData(0L, false) on a fresh presenter. Both now and after the change, getJoinedUserList receives (eventId, 15, 0). After setPageSize(30), the same call receives (eventId, 30, 0), where before there was no way to get anything but 15. setPageSize(-5) throws, and the stored size stays at its previous value.

@@ -30,6 +30,28 @@
     @Inject
     public ActivitiesRepository activitiesRepository;
     public static final String TAG = "ContactListPresenter";
+    /**
+     * Number of joined users requested per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many joined users each later requestNetData call asks for.
+     *
+     * @param pageSize a positive page size
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
 
     @Inject
@@ -41,7 +63,7 @@
     public void requestNetData(Long maxId, final boolean isLoadMore) {
         // maxId.intValue() narrows the Long cursor to int, so 2147483648L becomes -2147483648, and
         // a null maxId throws a NullPointerException.
-        Subscription subscription = activitiesRepository.getJoinedUserList(mRootView.getEventId(), 15, maxId.intValue())
+        Subscription subscription = activitiesRepository.getJoinedUserList(mRootView.getEventId(), mPageSize, maxId.intValue())
                 .subscribe(new BaseSubscribeForV2<JoinUserBeans>() {
                     @Override
                     public void onSuccess(JoinUserBeans data) {
